Decoding an image file always yields a bitmap at the picture's full stored dimensions. A camera photo can therefore take tens of megabytes even when the caller only needs something small enough to upload or preview. Callers should be able to give a maximum width and height when decoding a file and get back a bitmap that exceeds neither, without the full-size picture being held in memory first. A limit of zero or less should leave that side unrestricted. The result may be smaller than the limits, but never enlarged. Existing file and stream decoding calls must behave exactly as they do today.

`decodeBitmapFile` takes only a `File`. It opens a `FileInputStream` and passes it to `decodeBitmapStream`, which builds a `BitmapFactory.Options` with `RGB_565` and no sample size. Nothing in that path can ask for fewer pixels, so the bitmap is always as large as the stored picture. `RGB_565` already halves the cost per pixel, but the pixel count is the larger factor and the caller has no say in it.

With numbers, a 4000x3000 photo at two bytes per pixel becomes a 24,000,000 byte bitmap under the present lines, whatever the caller plans to do with it. The image uploader decodes files through this method, and for that kind of use a smaller bitmap is probably often enough. Scaling down afterwards does not help the peak, because the large bitmap has to exist before it can be scaled. The limit has to apply during decoding, and `inSampleSize` is the platform's way to do that.

I want the limits on the file method and not on the public stream method. Choosing a sample size needs the picture's dimensions first, which means one pass with `inJustDecodeBounds` and then a real decode. A file can simply be opened twice, whereas an arbitrary `InputStream` may not support going back to its start, and buffering it to force that would bring back part of the memory cost. So the three-argument `decodeBitmapFile` measures through `BitmapFactory.decodeFile`, which opens the path on its own and leaves the already opened `inputStream` unread for the real decode. The sample size then travels to a private stream overload.

The platform rounds sample sizes down to a power of two, so I only consider powers of two: start at 1 and double while either side is still over its limit. That makes the limits a true ceiling, at the price that the result can be noticeably smaller than what was asked for. Stopping one step earlier would keep more detail but overshoot the limits, and a caller who sets a maximum for memory reasons needs the ceiling. An exact fit would need a second scaled bitmap alongside the first, which I leave to callers who care about it.

For the 4000x3000 photo with limits of 1280 and 1280, a sample size of 1 leaves 4000 and 2 leaves 2000, both too wide, while 4 gives 1000x750. That is 1,500,000 bytes instead of 24,000,000. Decoders may round an odd dimension up when subsampling, so the check rounds up too: a width of 2561 at a sample size of 2 counts as 1281, which is over 1280, and the loop goes on to 4. Plain integer division would give 1280 and could let a bitmap through one pixel too wide.

The existing one-argument calls have to stay as they are. `decodeBitmapFile(file)` passes 0 for both limits, and in that case the helper returns 1 before it touches the file, so there is no extra read. The one-argument `decodeBitmapStream` also passes 1, which the platform treats the same as the unset default. The section ids 120063 and 120058 stay in the methods that do the work, so a one-argument call still opens each section once and I need no new ids. The header comment has to say this more carefully, since the delegating methods open no section themselves.

Failures need no special branch. The stream is opened before measuring, so a missing file still goes straight to the `FileNotFoundException` handler. If the data can't be measured, the reported dimensions are not positive, neither side counts as over its limit, and the sample size stays 1, so the normal decode gives its usual answer. One thing callers should know is that the limits apply to the stored width and height, with no regard to any rotation recorded in the photo's metadata.

Tests should pin the 4000x3000 case at 1000x750, the 2561 width staying within 1280, a picture already inside the limits keeping its size, and a limit on one side only. They should also check that the one-argument call returns full dimensions and that a missing file still gives null with limits set.

@@ -1,11 +1,11 @@
 /*
  * Image helpers: rewrites image URLs that carry an x-oss-process parameter into a fixed resize,
  * crop and quality request, finds or adds a file path in the MediaStore images table, downloads a
- * URL into a drawable at the device density, decodes files or streams into RGB_565 bitmaps, and
- * writes a bitmap as a JPEG. The methods are static and share no state, and decodeBitmapFile opens
- * the file and hands the stream to decodeBitmapStream. Most failures are printed and turned into a
- * null or false return rather than thrown. On each return path the TraceWeaver section opened on
- * the method's first line is closed with the same argument.
+ * URL into a drawable at the device density, decodes files or streams into RGB_565 bitmaps, with an
+ * optional size limit for files, and writes a bitmap as a JPEG. The methods are static and share no
+ * state, and decodeBitmapFile opens the file and hands the stream to decodeBitmapStream. Most
+ * failures are printed and turned into a null or false return rather than thrown. A method that
+ * opens a TraceWeaver section on its first line closes it with the same argument on each return.
  */
 package com.oplus.play.middleware.comp.common.util;
 
@@ -155,6 +155,18 @@
      * @return the bitmap
      */
     public static Bitmap decodeBitmapFile(File file) {
+        return decodeBitmapFile(file, 0, 0);
+    }
+
+    /**
+     * Decode bitmap file, subsampled so that the bitmap exceeds neither limit.
+     *
+     * @param file      the file
+     * @param maxWidth  the largest width in pixels, or 0 or less for no limit
+     * @param maxHeight the largest height in pixels, or 0 or less for no limit
+     * @return the bitmap, possibly smaller than the limits but never enlarged
+     */
+    public static Bitmap decodeBitmapFile(File file, int maxWidth, int maxHeight) {
         TraceWeaver.i(120063);
         // Get bitmap from specified file
         Bitmap bitmap = null;
@@ -164,7 +176,7 @@
             // A missing file returns null at once. The IOException branch can only come from
             // close, and it still returns the bitmap already decoded.
             inputStream = new FileInputStream(file);
-            bitmap = decodeBitmapStream(inputStream);
+            bitmap = decodeBitmapStream(inputStream, computeSampleSize(file, maxWidth, maxHeight));
             inputStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -184,9 +196,38 @@
      * @return the bitmap
      */
     public static Bitmap decodeBitmapStream(InputStream inputStream) {
+        return decodeBitmapStream(inputStream, 1);
+    }
+
+    private static int computeSampleSize(File file, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        // Reads only the dimensions. They are not positive when the file can't be decoded, which
+        // leaves the sample size at 1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        // The decoder rounds other values down to a power of two, so only those are tried.
+        int sampleSize = 1;
+        while (exceedsLimit(options.outWidth, maxWidth, sampleSize)
+                || exceedsLimit(options.outHeight, maxHeight, sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceedsLimit(int size, int limit, int sampleSize) {
+        // Rounds up, as a decoder may do for sizes that don't divide evenly.
+        return limit > 0 && (size + sampleSize - 1) / sampleSize > limit;
+    }
+
+    private static Bitmap decodeBitmapStream(InputStream inputStream, int sampleSize) {
         TraceWeaver.i(120058);
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         // RGB_565 stores two bytes per pixel and no alpha, so a 100x100 image takes 20,000 bytes
         // instead of 40,000 with ARGB_8888.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
